Converting a stored UTC instant to wall time in a zone always uses the zone's offset as it is right now, not the offset on the date being converted. A winter appointment viewed in summer comes out an hour off in zones with daylight saving, and formatting a past or future instant for display has the same flaw. The conversion helpers need an option to use the offset in force on that date. Formatting an instant for a zone should use it automatically. Existing calls must keep their current results.

The helpers here move instants into "wall time" by adding a zone offset to the millisecond value and then printing the shifted Date in UTC. The header comment says so openly: the offset is always taken for the current moment, not for the date being converted. `getOffset(TimeZone)` reads a fresh UTC calendar and asks `timeZone.getOffset(utcTime)` for now. Every conversion goes through it: `convertDateToTimeZoneDate`, `convertTimeToTimeZoneTime` and the private `getDateByTimeZone`.

For "now" this is correct. For any other instant it is wrong whenever a daylight-saving change lies between now and that instant. Take Europe/Berlin while the summer offset of 7200000 ms is in force, and convert 2024-01-15T10:00Z. Today `convertTimeToTimeZoneTime` adds 7200000, and the result printed in UTC shows 12:00. On that January day Berlin was really at +1h, so the right wall time is 11:00. Converting the same instant in winter gives 11:00, so the displayed time of a fixed event depends on when someone looks at it.

The javadoc on `getOffset` says outright that a date across a DST change still gets today's offset. This is not a hidden bug but a documented limit. Some callers probably depend on it. `isInThePast` is the clearest case: it shifts both sides by the same current offset so that the comparison stays between real instants. If the two sides used different offsets, that method would break. So I cannot just change `getOffset(TimeZone)` or the existing conversion methods. Their results have to stay exactly as they are.

What I want is an opt-in. I plan a new `getOffset(TimeZone, long utcTime)` that returns `timeZone.getOffset(utcTime)` for the given instant. I also plan three-argument forms of `convertDateToTimeZoneDate` and `convertTimeToTimeZoneTime` that take a boolean `offsetAtDate`. When it is false they use the current offset as before. When it is true they use the offset at the instant being converted. The existing two-argument methods become delegations with `false`. That keeps their arithmetic identical: `time + getOffset(timeZone)` for the long variant, and `new Date(date.getTime() + getOffset(timeZone))` for the Date variant, which now comes out as `new Date(date.getTime() + offset)` through the long helper. Same value.

I prefer a flag over a second family of methods with different names. The flag keeps the pairs side by side, makes the difference visible at the call site, and leaves room to switch callers over one by one. Another design is suggested by the code itself, since `getCalendarByUtcDateAndTimeZone` already uses `Calendar.getInstance(timeZone)` to read an instant in its zone. That is a different model. The rest of the file, and probably its callers, work with the "shifted Date printed in UTC" form, so the new option stays within that form.

Display is the other place where this matters. `getFormattedTime(long, String)` prints an instant as UTC with no shift at all. `getFormattedTime(String, TimeZone)` only handles now. There is no way to format an arbitrary stored instant in a zone. I plan to add `getFormattedTime(long time, String dateFormat, TimeZone timeZone)`. It builds the Date from `convertTimeToTimeZoneTime(time, timeZone, true)` and formats it with a `SimpleDateFormat` set to `UTC_TIME_ZONE`, like its siblings. For this method I hard-wire the per-date offset, because formatting an arbitrary instant with today's offset is never what a caller wants. I also extend the javadoc of the two-argument form so that it points to the zoned variant.

Edge cases. The offset lookup uses the UTC instant itself. Near a transition the answer is the offset in force at that exact instant, which is what `TimeZone.getOffset(long)` is defined to return. For zones without DST the new path gives the same number as the old one, so the flag makes no difference. A negative `time` before 1970 is fine, since `getOffset(long)` accepts any millisecond value. The new formatting method does not change `UTC_TIME_ZONE`, which is also used by the JSON helper to set its formatter zone, so that helper is unaffected.

Back to the example. Under the present code, `convertTimeToTimeZoneTime(t, berlin)` for t = 2024-01-15T10:00Z during summer yields t + 7200000, shown as 12:00. The new `convertTimeToTimeZoneTime(t, berlin, false)` gives the same t + 7200000, and `convertTimeToTimeZoneTime(t, berlin, true)` gives t + 3600000, shown as 11:00. `getFormattedTime(t, "HH:mm", berlin)` returns "11:00" whatever the season at the time of the call. For a summer instant such as 2024-07-15T10:00Z it returns "12:00" in winter as well, where the old approach would give "11:00".

Comments have to stay honest. The file header currently says the offset is "always" taken for the current moment. After the change that is only the default, so I will reword it and mention the `offsetAtDate` flag. The javadoc on `getOffset(TimeZone)` stays true as written. I will add a pointer to the new overload so that readers find the per-instant variant. `isInThePast` and the private `getDateByTimeZone` are meant to use the current offset, so I leave them alone.

No new imports are needed. Everything uses `TimeZone`, `Date` and `SimpleDateFormat`, which are already imported. The methods are public static, like the rest of the class. The new names are overloads, so existing call sites resolve exactly as before: a call with two arguments still binds to the two-argument method.

A test should pin several things down with a fixed DST zone such as Europe/Berlin and fixed instants on both sides of a transition. With `offsetAtDate` true, a January instant shifts by 3600000 and a July instant by 7200000. The two-argument methods return the same value as the three-argument ones with `false`. `getOffset(zone, t)` equals `zone.getOffset(t)`. The zoned `getFormattedTime` prints "11:00" and "12:00" for 10:00Z on those two dates. A UTC or fixed-offset zone should give identical results with either flag value, which shows that nothing changes for zones without DST.

@@ -1,8 +1,10 @@
 /*
  * Time helpers built on millisecond instants and TimeZone offsets. Most helpers read the current
  * UTC time and add the zone's offset, producing a Date whose UTC fields show the wall-clock time
- * in that zone; the formatters then print in UTC so that shifted wall time comes out. The offset
- * is always taken for the current moment, not for the date being converted.
+ * in that zone; the formatters then print in UTC so that shifted wall time comes out. By default
+ * the offset is taken for the current moment, not for the date being converted; the conversion
+ * helpers that accept an offsetAtDate flag can take it for the converted instant instead, so a
+ * date on the other side of a daylight-saving change gets the offset that applies on that date.
  */
 package com.elbefen.familyapp.util;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * No shift here: the instant is printed as UTC wall time.
+     * No shift here: the instant is printed as UTC wall time. Use the overload taking a TimeZone to
+     * print it as wall time in a zone.
      */
     public static String getFormattedTime(long time, String dateFormat) {
         Date currentDate = new Date(time);
@@ -36,6 +39,17 @@
         simpleDateFormat.setTimeZone(UTC_TIME_ZONE);
         String currentDateTime = simpleDateFormat.format(currentDate);
         return currentDateTime;
+    }
+
+    /**
+     * Prints the instant as wall time in the given zone, using the offset that applies at that
+     * instant rather than today's offset.
+     */
+    public static String getFormattedTime(long time, String dateFormat, TimeZone timeZone) {
+        Date zoneDate = new Date(convertTimeToTimeZoneTime(time, timeZone, true));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(UTC_TIME_ZONE);
+        return simpleDateFormat.format(zoneDate);
     }
 
     public static Calendar getCalendarByTimeZone(TimeZone timeZone) {
@@ -59,14 +73,31 @@
 
     /**
      * Adds the zone offset to the instant, e.g. 3600000 ms for a +1h zone; the result is a shifted
-     * value, not the same moment.
+     * value, not the same moment. The offset is the zone's current one.
      */
     public static Date convertDateToTimeZoneDate(Date date, TimeZone timeZone) {
-        return new Date(date.getTime() + getOffset(timeZone));
+        return convertDateToTimeZoneDate(date, timeZone, false);
+    }
+
+    /**
+     * Like convertDateToTimeZoneDate(Date, TimeZone), but when offsetAtDate is true the offset is
+     * the one in force at the given date instead of the current one.
+     */
+    public static Date convertDateToTimeZoneDate(Date date, TimeZone timeZone, boolean offsetAtDate) {
+        return new Date(convertTimeToTimeZoneTime(date.getTime(), timeZone, offsetAtDate));
     }
 
     public static long convertTimeToTimeZoneTime(long time, TimeZone timeZone) {
-        return time + getOffset(timeZone);
+        return convertTimeToTimeZoneTime(time, timeZone, false);
+    }
+
+    /**
+     * Adds the zone offset to the time; with offsetAtDate the offset in force at that time is used,
+     * otherwise the current one.
+     */
+    public static long convertTimeToTimeZoneTime(long time, TimeZone timeZone, boolean offsetAtDate) {
+        long offset = offsetAtDate ? getOffset(timeZone, time) : getOffset(timeZone);
+        return time + offset;
     }
 
     private static Date getDateByTimeZone(TimeZone timeZone, Date utcDate) {
@@ -77,11 +108,20 @@
 
     /**
      * Offset of the zone at the current moment, so a date on the other side of a daylight-saving
-     * change still gets today's offset.
+     * change still gets today's offset. Use getOffset(TimeZone, long) for the offset at a given
+     * instant.
      */
     public static long getOffset(TimeZone timeZone) {
         Calendar utcCalendar = getUtcCalendar();
         long utcTime = utcCalendar.getTimeInMillis();
+        return timeZone.getOffset(utcTime);
+    }
+
+    /**
+     * Offset of the zone at the given UTC instant in milliseconds, taking the daylight-saving rules
+     * for that instant into account.
+     */
+    public static long getOffset(TimeZone timeZone, long utcTime) {
         return timeZone.getOffset(utcTime);
     }
 
